The connection test prints one line per check in three sections, but it never says at the end whether everything passed. Finding a failure means scanning all eighteen lines for "err". That is easy to miss, especially when a user pastes the output for support. The run should end with a short summary. It should say how many checks ran and how many failed, and name each failed check, or say plainly that all checks passed. The per-check lines, their order and their wording must stay exactly as they are today.

Today every check ends in test(), which prints the name, the elapsed time from end() and either the result or "err". Nothing keeps track of outcomes, so main simply stops after the fourth connect() call. The only way to judge a run is to read each line. The sections mix very different results: addresses, "ok", player counts and "err". A single failure among eighteen lines, seven lookups plus seven fetches plus four connections, is easy to overlook.

test() is the one place every check passes through. The lookup loop calls it, url_test calls it, and connect calls it, always with a boolean good. That makes test() the natural point to count. I add three static fields next to time. Two are int counters, checks and failures. The third is a StringBuilder holding the names of failed checks. test() increments checks on every call. When good is false it also increments failures and appends the name. The existing out() line is left untouched, so the visible per-check output is byte-for-byte the same.

One alternative is to have each caller return a boolean and let main tally the results. That would touch url_test, connect and the lookup loop separately and change their signatures. It spreads one concern over three sites. Another alternative is to collect names in a java.util.List. That needs new imports, while a StringBuilder is already used in this class and does the job. Names are stored with the same three-space indent the check lines use, joined by newlines without a trailing one. That way out(), which adds its own line break, prints them cleanly with no blank line at the end.

The summary lives in a small summary() method placed right after test(), called as the last statement of main. It prints a "Summary" heading in the same "\n"-prefixed style as the other section headings. If failures is zero it prints "all N checks passed". Otherwise it prints "F of N checks failed:" followed by the collected names. The name recorded is whatever test() receives. That is the domain for lookups, the URL for HTTP checks, and "host:port" for connections, so the summary points straight at the line to look at.

Because the fields are static, a second call to main in the same JVM would otherwise start with the previous totals. The test suite already invokes Main.main directly, and more than one test could do so. So main resets checks and failures to zero and clears the builder with setLength(0) before printing its first line. The time field already behaves this way per check, but the counters span the whole run, so the reset belongs at the start of main rather than in begin().

Here is an example run where n3.net.example fails to resolve and n1.net.example:25565 yields "Can't reach server". Today the output shows "err" on those two lines and on the n3.net.example:25569 line, since that connection cannot resolve its host either, and ends after the n4 connection line. After the change, the same lines appear unchanged, followed by a blank line, "Summary", " 3 of 18 checks failed:", " n3.net.example", " n1.net.example:25565" and " n3.net.example:25569". A clean run ends with "   all 18 checks passed". Failed names are listed in the order the checks ran, because they are appended as test() is called.

Edge cases are limited. A failed HTTP check is recorded under its URL even though url() swallows the reason. That matches what the check line itself shows. The counters do not depend on the result string, so a null ip from a failed lookup is harmless here. The class comment still holds: it promises one line per check, which stays true, and the summary comes after those lines. readString and pingServer are untouched, so the readString tests keep getting what they get today. The reflective lookup of pingServer is unaffected as well. The main-level test probably only checks that main completes, and the extra trailing lines should not disturb that.

A test should run main twice with output captured and assert that the last lines report the same total both times. That pins the reset. With no network in the test environment every check fails, so the summary should read "18 of 18 checks failed:" followed by all eighteen names in run order. That pins both the counting and the ordering.

@@ -29,6 +29,14 @@
      */
     private static long time;
 
+    /**
+     * Checks reported through test() since main started, how many of them failed, and the names
+     * of the failed ones, one per line, for the summary printed at the end.
+     */
+    private static int checks;
+    private static int failures;
+    private static final StringBuilder failedNames = new StringBuilder();
+
     private static void out(String out) {
         System.out.println(out);
     }
@@ -96,7 +104,29 @@
     }
 
     private static void test(String name, boolean good, String result) {
+        checks++;
+        if (!good) {
+            failures++;
+            if (failedNames.length() > 0) {
+                failedNames.append('\n');
+            }
+            failedNames.append("   ").append(name);
+        }
         out("   " + name + "(" + end() + ")... " + (good ? result : "err"));
+    }
+
+    /**
+     * Prints how many checks ran and failed, then the name of every failed check in run order,
+     * so a failure does not have to be found by scanning each section.
+     */
+    private static void summary() {
+        out("\nSummary");
+        if (failures == 0) {
+            out("   all " + checks + " checks passed");
+        } else {
+            out("   " + failures + " of " + checks + " checks failed:");
+            out(failedNames.toString());
+        }
     }
 
     /**
@@ -197,6 +227,11 @@
     }
 
     public static void main(String[] args) {
+        // Counters are static, so a second run in the same JVM must not inherit old totals.
+        checks = 0;
+        failures = 0;
+        failedNames.setLength(0);
+
         out("MCGL connection test");
         out("\nResolving test");
 
@@ -234,5 +269,7 @@
         connect("n2.net.example", 124);
         connect("n3.net.example", 25569);
         connect("n4.net.example", 1136);
+
+        summary();
     }
 }
